The start-screen tests run against a local server that answers every request with status 200, so they only ever exercise the happy path. Nothing checks what the start screen does when the promoted-apps list comes back as a server error or a missing page. Nothing checks it when the icons fail to load. Tests also cannot confirm which URLs the app actually fetched.

I want each test to be able to make the list or the icons fail with a chosen HTTP status and to see which paths were requested. I also want cases covering those failures, including recovery once the list works again.

Today the fixture's handler does only one thing. It looks at the request path, picks the icon bytes if the path ends in .png and the current json otherwise, and always calls sendResponseHeaders(200, body.length). A request for /apps.json gets 200 with the two-app list, and a request for /two.png gets 200 with the icon bytes. The only lever a test has is json, which it can reassign before launch(), as the not-json case does. That lever can turn the body into garbage, but it cannot make the request itself fail. A list that returns 500 or 404 is a separate path in the app's networking code, and no test reaches it.

The same gap applies to icons. The first test waits for secondIcon.getDrawable() to become non-null. That proves a drawable showed up, but not that it came from the server. Nothing covers an icon URL that fails, even though a broken image link is the most ordinary failure a promoted-apps feed would hit.

I want two knobs with per-request semantics, both read inside the handler the way json already is. One is a status for everything that is not an icon, and the other is a status for .png answers. Both default to HttpURLConnection.HTTP_OK, which is the constant for 200. A test that touches neither therefore gets exactly today's responses, and the existing tests and launch() stay unaffected. That matters because launch() is static and shared: another test class calls StartScreenTest.launch() directly, and it has to keep getting a started A11 against a working server. Since the fields are instance fields, JUnit's fresh instance per test resets them without any extra code in serve() or stop().

I considered a single status field for everything. It can't express "the list works but the icons don't," and that combination is the interesting one for tiles. I also considered letting tests swap in a whole handler. That is far more power than needed, and it would duplicate the length bookkeeping the comment warns about. Two integer fields fit the existing style: plain mutable state on the test instance, read on each request.

The body stays the same under an error status. I keep it that way on purpose. With listStatus set to 500, /apps.json still answers with the valid two-app json, so if the grid ends up empty, the only thing that could have caused it is the status. Sending an empty body would blur that, and it would also run into HttpServer's rule that a length of 0 means chunked. Keeping body.length unchanged keeps the "exactly body.length bytes" contract the comment describes. For /two.png with iconStatus 404, the reply is 404 carrying the same icon bytes. The app's HTTP client should treat that as a failure rather than decode it, which is again what I want to test.

Alongside the statuses I keep a record of every request path in arrival order, in a synchronized list because the handler runs on the server's threads while the test reads on the main thread. This serves the same purpose. A failure test is only meaningful if the failing URL was actually hit, and an icon test should be able to wait on the fetch itself rather than on a drawable that a failed load may never set. The existing happy-path test also gets sharper: after the drawable appears, it asserts that /two.png was requested, so the image is known to come through the server.

The new cases follow the shape of the existing not-json test. In one, a working launch first shows two tiles. Then the list status becomes 500 and a second launch shows zero, with /apps.json in the request log. The not-json case already shows the grid emptying after a bad body, and I expect a failed status to behave the same way, with no stale tiles carried over from the earlier launch. That expectation is exactly what the test pins down. Since AdData holds static lists, a failure path that forgot to reset them would probably show up here as two tiles.

The second case runs the other way. It serves 404 first and expects zero tiles. Then it restores 200 and expects two tiles on the next launch, proving that one failed fetch does not leave the start screen stuck empty.

Both cases rely on waitFor(start::canStart) inside launch() still becoming true after a failed fetch. It does so after the unparseable body today, and probably does after an HTTP error too, since both end the background fetch without a list. If it doesn't, the case fails with "timed out", which is itself a useful signal.

The third case sets iconStatus to 404 and leaves the list working. The adapter should still report two entries, and after a measure and layout pass the grid should have two children. Instead of waiting for a drawable, it waits until both /one.png and /two.png show up in the request log, then clicks the first tile and expects market://details?id=one.app. A broken icon should never cost the user the link.

The header comment says every .png request gets the app icon and every other request gets json. That stays true of the bodies, but it now has to mention the two statuses, their 200 default, and the request log, or it would describe a server that can no longer fail. The handler's comment about body length also gains a sentence explaining why an error status keeps the body.

For imports, I need java.net.HttpURLConnection for the status constants and java.util's ArrayList, Collections and List for the request log. All are standard library classes, and nothing else in the file's dependencies changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start screen, its menu and its slide-text screen under Robolectric, with a
- * local HTTP server that answers each request ending in .png with the app icon and every other
- * request with the current value of json. serve() points WallpaperConfig.tickStartUrl at that
+ * local HTTP server that answers each request ending in .png with the app icon under iconStatus
+ * and every other request with the current value of json under listStatus. Both statuses start
+ * at 200, so a test that sets neither sees a working server, and the path of every request is
+ * kept in requested. serve() points WallpaperConfig.tickStartUrl at that
  * server before each test, so the start screen loads its promoted-apps list from it. launch()
  * starts whatever activity the manifest names as launcher and, through waitFor(), pumps the main
  * looper until A11 reports it can start, so the background fetch has finished before a test
@@ -29,10 +31,14 @@
 import com.ads.made.AdData;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +62,18 @@
 	 * next fetch returns the new body.
 	 */
 	private String json;
+	/**
+	 * HTTP status sent with every answer that is not an icon, read on every request like json, so
+	 * a test can make the promoted-apps list fail without changing its body.
+	 */
+	private int listStatus = HttpURLConnection.HTTP_OK;
+	/** HTTP status sent with every .png answer, read on every request. */
+	private int iconStatus = HttpURLConnection.HTTP_OK;
+	/**
+	 * Path of every request the server has received, in arrival order. Synchronized because the
+	 * handler adds from the server's threads while the test reads from the main thread.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -67,10 +85,14 @@
 		server.createContext("/", exchange -> {
 			// /one.png and /two.png both get the same icon bytes, and /apps.json falls through to
 			// json.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon
-					: json.getBytes(StandardCharsets.UTF_8);
-			// The length is sent up front, so the body must be exactly body.length bytes.
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean isIcon = path.endsWith(".png");
+			byte[] body = isIcon ? icon : json.getBytes(StandardCharsets.UTF_8);
+			// The length is sent up front, so the body must be exactly body.length bytes. An error
+			// status still carries the same body, so only the status tells the app the request
+			// failed.
+			exchange.sendResponseHeaders(isIcon ? iconStatus : listStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -128,6 +150,8 @@
 		ImageView secondIcon = grid.getChildAt(1).findViewById(R.id.appicon);
 		// Icons load asynchronously from /two.png, so the tile is waited on before it is clicked.
 		waitFor(() -> secondIcon.getDrawable() != null);
+		// The drawable arrived through a request for the second app's icon URL.
+		assertTrue(requested.contains("/two.png"));
 
 		grid.getChildAt(1).performClick();
 		Intent opened = shadowOf(start).getNextStartedActivity();
@@ -147,6 +171,49 @@
 		json = "not json";
 		A11 start = launch();
 		assertEquals(0, ((GridView) start.findViewById(R.id.app_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aListAnsweredWithAServerErrorGivesNoTiles() throws Exception {
+		A11 start = launch();
+		assertEquals(2, ((GridView) start.findViewById(R.id.app_grid)).getAdapter().getCount());
+
+		// The body is still the valid two-app json, so no tiles means the status alone stopped
+		// the list, and the tiles of the earlier launch were not kept.
+		listStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		requested.clear();
+		start = launch();
+		assertTrue(requested.contains("/apps.json"));
+		assertEquals(0, ((GridView) start.findViewById(R.id.app_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aMissingListGivesNoTilesUntilTheListIsServedAgain() throws Exception {
+		listStatus = HttpURLConnection.HTTP_NOT_FOUND;
+		A11 start = launch();
+		assertTrue(requested.contains("/apps.json"));
+		assertEquals(0, ((GridView) start.findViewById(R.id.app_grid)).getAdapter().getCount());
+
+		// One failed fetch does not leave the start screen empty for good.
+		listStatus = HttpURLConnection.HTTP_OK;
+		start = launch();
+		assertEquals(2, ((GridView) start.findViewById(R.id.app_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void brokenIconsStillLeaveTilesThatOpenTheirLinks() throws Exception {
+		iconStatus = HttpURLConnection.HTTP_NOT_FOUND;
+		A11 start = launch();
+		GridView grid = start.findViewById(R.id.app_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.measure(0, 0);
+		grid.layout(0, 0, 480, 800);
+		assertEquals(2, grid.getChildCount());
+		// A failed icon may never set a drawable, so the fetches themselves are waited on.
+		waitFor(() -> requested.contains("/one.png") && requested.contains("/two.png"));
+
+		grid.getChildAt(0).performClick();
+		assertEquals("market://details?id=one.app", shadowOf(start).getNextStartedActivity().getDataString());
 	}
 
 	@Test
